When loading diet records fails, the list gives the user nothing to act on. If the very first load fails, the screen stays blank with no explanation. Pulling up then shows the end-of-list footer, as if everything had been loaded. A failed pull-to-refresh is worse: it has already wiped the records that were on screen. I want three things. A failure that leaves nothing to show should say so and let the user tap to try again. Pulling up in that state should retry. A failed refresh should leave the records already shown in place.

Today the view builds its list once and requests page 1 straight away. Every successful reply updates `currentPage` and `totalPage`, and a reply with pages merges the rows into the shared `list` of day groups and hands `list` to the adapter. Failure is handled in one place only, `onFail`, and all it does is stop the header and footer animations through `stopReflash` before returning `super.onFail(code)`. The base callback may show a message of its own, but nothing in this class changes what the user sees.

Consider a first load that fails. `list` is empty and the adapter never received it. `empty_view` is never touched, so it is in whatever state the layout gave it. Its text is the no-records text "暂无饮食记录", which would be false here. Either way the user sees no records and no way to retry except a pull-down they may not think of.

Pulling up in that state goes wrong too. `onLoadMore` compares the counters from the last reply, but no reply has arrived, so both are still 0. `0 < 0` is false, so it takes the else branch, stops the load animation and calls `setmFootViewText()`. The footer then shows the end text, which tells the user everything is loaded when nothing is.

Refresh has its own flaw. `onRefresh` calls `list.clear()` before `loadDatas(1)`. Suppose two day groups are on screen and the refresh fails. The groups are gone from `list`, and the adapter holds that same list object because `adapter.setList(list)` passes the reference. It was never notified, so the screen keeps the old rows only until the next time the list view redraws. After that the records vanish, although they were perfectly good a moment ago.

I want one behaviour. A failed load with nothing to show puts a retry message in the empty view, and tapping the view or pulling up retries page 1. A failed refresh leaves the existing groups alone.

For the refresh part, the cleanest move is to clear `list` when a page-1 reply succeeds, not when the refresh starts. `loadDatas` already receives the page number. It becomes `final int page` so the anonymous callback can read it. `onBodyObjectSuccess` then clears `list` when `page == 1`, before the pager is read. The success path keeps its final state unchanged: a refresh that succeeds still regroups page 1 from scratch, because the clear happens just before `doDatas`. The only difference is timing. I considered keeping a copy of the old groups in `onRefresh` and putting them back in `onFail`. That would mean two lists to keep in step, and it would still leave the unnotified adapter briefly pointing at an empty list. Moving the clear avoids both problems.

Clearing on any page-1 reply also helps the first load. `init` requests page 1 with `list` empty, so the clear does nothing there. If the loader delivers page 1 twice, say a cached reply followed by a fresh one (the `isFromCache` flag suggests this can probably happen), the second reply replaces the first instead of merging every row into its day group a second time.

The zero-pages branch needs care. Its comment says `list` is left as it is, but before this change a refresh had already cleared `list` by the time that branch ran. With the clear now before the branch on any page-1 reply, the end state matches the old behaviour for a refresh. The branch itself is otherwise unchanged, and only its comment needs correcting. I am deliberately not adding a notify there, because the old code did not notify either, and that is a separate question.

For the retry message I reuse `empty_view` and its `tv_center` text. The text view moves into a field, `tv_empty`, so both callbacks can switch it. Two texts become constants: the existing "暂无饮食记录" and a new "加载失败，点击重试". A boolean `loadFailed` records that the empty view is currently offering a retry. `onFail` sets the retry state only when `list.isEmpty()`. If groups are already on screen, whether from earlier pages or from a refresh that no longer clears them, the view stays as it is and the user keeps the records. A failed load-more in that situation already works: `currentPage` keeps its old value, so the next pull asks for the same page again.

The tap handler on `empty_view` acts only while `loadFailed` is true. In the no-records state, after a reply with `totalPage == 0`, taps do nothing. Retrying goes through a small helper. It clears the flag, restores the no-records text, hides the empty view and calls `loadDatas(1)`. Because the helper clears the flag first, a second tap while the request is running is ignored, so one tap cannot fire several requests.

Hiding the empty view during the retry works because every outcome sets it again. A success with `totalPage == 0` shows it with the no-records text. A success with pages hides it. Another failure reaches `onFail` with `list` still empty and shows the retry text again. Every success also resets `loadFailed` and restores the no-records text. This matters when a failure is followed by a plain pull-down that succeeds: without the reset, the empty view could later show the retry text over a list that has records.

`onLoadMore` checks `loadFailed` first and calls the retry helper instead of reaching the counter comparison. The existing comparison and the end-text branch are untouched for the normal case, so a user who has loaded page 3 of 3 still gets `setmFootViewText()` exactly as before. `onRefresh` goes through the same helper when `loadFailed` is set, so the retry message does not stay visible under a running refresh. Otherwise it calls `loadDatas(1)` directly. Either way `stopReflash` in the reply stops the header or footer animation, as it does today.

Here are two examples. First, the initial load fails. Today `empty_view` stays in its layout state with the no-records text, and pulling up shows the end footer because 0 is not less than 0. With the change, `onFail` sees an empty `list`, sets `loadFailed` and shows "加载失败，点击重试". A pull-up or a tap then requests page 1 again. If that succeeds with `totalPage` 2 and `currentPage` 1, the empty view is hidden and the pull-to-load footer stays. Second, two day groups are on screen and a refresh fails. Today `list` is already empty when the failure arrives. With the change, `list` still holds both groups, `onFail` leaves the empty view alone, and the adapter keeps showing them.

The caller keeps calling `new PatientEatView(memberId).creatView()` and gets the same view. No constructor, public method or server parameter changes. The request still posts `memberId`, `page` and `rows`.

A test should pin down four things. A failure with an empty `list` shows the retry text and sets the flag. A tap or pull-up in that state requests page 1 and not the next page. A failed refresh keeps the existing groups and leaves the empty view hidden. A successful page-1 reply after earlier groups regroups from an empty `list`, so the same rows delivered twice do not appear twice in their day groups.

@@ -33,8 +33,20 @@
     PatientEatAdapter adapter;
     RelativeLayout empty_view;
     /**
+     * Text inside empty_view. It reads EMPTY_TEXT when the server has no records and FAIL_TEXT
+     * after a failed load that left nothing to show.
+     */
+    private TextView tv_empty;
+    /**
+     * True while empty_view offers a retry, so that a tap on it or a pull-up loads page 1 again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无饮食记录";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    /**
      * Day groups: each inner list holds rows whose insert dates fall on one calendar day, in the
-     * order they arrived. It is shared across pages and is cleared only by onRefresh.
+     * order they arrived. It is shared across pages and is cleared only when a page-1 reply
+     * arrives, so a failed refresh leaves the groups already shown in place.
      */
     ArrayList<ArrayList<RowsBean>> list;
     private XListView lv_listview;
@@ -71,15 +83,25 @@
         lv_listview.setPullRefreshEnable(true);
         lv_listview.setPullLoadEnable(true);
         empty_view = (RelativeLayout) view.findViewById(R.id.empty_view);
-        TextView tv_center = (TextView) empty_view.findViewById(R.id.tv_center);
-        tv_center.setText("暂无饮食记录");
+        tv_empty = (TextView) empty_view.findViewById(R.id.tv_center);
+        tv_empty.setText(EMPTY_TEXT);
+        // A tap on the empty view retries the first page, but only after a failed load. The
+        // no-records state ignores taps.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // The first load starts as soon as the view is built.
         loadDatas(1);
 
 
     }
 
-    private void loadDatas(int page) {
+    private void loadDatas(final int page) {
         ObjectLoader<PatientEatModel> loader = new ObjectLoader<>();
         loader.putPostValue("memberId", memberId);
         loader.putPostValue("page", page + "");
@@ -90,10 +112,20 @@
             @Override
             public void onBodyObjectSuccess(boolean isFromCache, PatientEatModel obj) {
 
+                // A reply arrived, so any earlier failure no longer applies and the empty view
+                // goes back to its no-records text.
+                loadFailed = false;
+                tv_empty.setText(EMPTY_TEXT);
+                // A page-1 reply starts the groups afresh. They are dropped only now, not when
+                // the refresh starts, so a failed refresh keeps the records on screen.
+                if (page == 1) {
+                    list.clear();
+                }
                 PagerBean pager = obj.getPager();
                 currentPage = pager.getCurrentPage();
                 totalPage = pager.getTotalPages();
-                // No pages means no records. The empty view is shown and list is left as it is.
+                // No pages means no records. The empty view is shown. After a page-1 reply list
+                // has just been cleared; otherwise it is left as it is.
                 if (totalPage == 0) {
                     empty_view.setVisibility(View.VISIBLE);
                     stopReflash();
@@ -122,6 +154,13 @@
                 // Stops the header and footer animations after a failed request. The page counters
                 // keep their old values.
                 stopReflash();
+                // With nothing on screen the user would see a blank list, so the empty view
+                // offers a retry instead. Groups already shown stay as they are.
+                if (list.isEmpty()) {
+                    loadFailed = true;
+                    tv_empty.setText(FAIL_TEXT);
+                    empty_view.setVisibility(View.VISIBLE);
+                }
                 return super.onFail(code);
             }
         });
@@ -190,16 +229,34 @@
         return isSameDate;
     }
 
+    // Leaves the failed state and asks for page 1 again. The empty view is hidden while the
+    // request runs; the reply shows it again if there is still nothing to list.
+    private void retryFirstPage() {
+        loadFailed = false;
+        tv_empty.setText(EMPTY_TEXT);
+        empty_view.setVisibility(View.GONE);
+        loadDatas(1);
+    }
+
     @Override
     public void onRefresh() {
-        // Groups are cleared first so page 1 is regrouped from scratch instead of being merged
-        // into old rows.
-        list.clear();
-        loadDatas(1);
+        // Page 1 is regrouped from scratch, but the old groups stay until its reply arrives, so
+        // a failed refresh keeps them. The success callback clears them for page 1.
+        if (loadFailed) {
+            retryFirstPage();
+        } else {
+            loadDatas(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // After a failed load with nothing shown there is no next page to ask for, so page 1
+        // is tried again instead of showing the end text.
+        if (loadFailed) {
+            retryFirstPage();
+            return;
+        }
         // Uses the counters from the last reply. For example, currentPage 2 of totalPage 5
         // requests page 3.
         if (currentPage < totalPage) {
